The layout builds its three cells with three nearly identical blocks of about a dozen calls each: create the view, set the scale type, size, callback, position, four border percents, then attach and register it. Only the coordinates, sizes and border values differ. A future change to how cells are set up has to be repeated three times, and a mismatch between copies is easy to miss. Cell creation should live in one place, with the geometry and borders readable at a glance. The cells produced, their order and their values must stay exactly as they are now.

Today `layoutItems` computes the geometry of three cells and, for each one, builds a `RoundedBorderView` by hand. For each cell it sets the scale type to `ImageView.ScaleType.MATRIX`, applies `FrameLayout.LayoutParams` for the cell size, passes `itemSelectionListener` to `setCallback`, calls `setX` and `setY`, sets the four border percents, and then calls `this.addView` and `this.items.add`. The three blocks share everything except the position, the size and the four floats. That is why the method is long and why the interesting part, the geometry and which edges are shared, is buried among identical boilerplate.

The fix I want is one private method that takes the cell's x, y, width, height and its four border percents, and does the fixed sequence once. `layoutItems` keeps all of its arithmetic (`width`, `height`, `width3`, `height3`, `width4`, `height4`), so the rule in the header comment still holds: each later cell's size is the frame size minus what earlier cells took. Each cell then becomes one call whose arguments read as a small table: position, size, left/top/right/bottom border.

I consider two other shapes and reject both. One is a loop over an array of cell descriptors. For three fixed cells, whose sizes depend on one another through `height` and `width3`, that adds indirection without saving much. The other is pushing this helper up into `AbstractCollageLayout` so sibling layouts can use it. That may be worth doing later, but it reaches beyond this class, and I don't want to assume what the base class already offers. A private method here is self-contained and uses only calls this class already makes in exactly the same way.

The order of calls inside the helper has to match the current blocks exactly: construct, scale type, layout params, callback, X, Y, left, top, right, bottom, `addView`, `items.add`. Cells must still be created top, then bottom-left, then bottom-right. Callers of the layout, and probably swap or selection logic in the base class, index into `items`, so their order is observable. `setX` and `setY` currently receive `int` values and will keep receiving the same `int` values, just through parameters, so there is no change in numeric conversion. I have the helper return the created view. Nothing needs it yet, but it costs nothing and avoids a second lookup if a later layout tweak needs to touch one cell.

For an example, take a 1001 by 801 frame. Today `height` is 400 and the top cell is 1001 by 400 at (0, 0) with borders 1.0, 1.0, 1.0, 0.5. `width3` is 500 and `height3` is 401, so the bottom-left cell is 500 by 401 at (0, 400) with borders 1.0, 0.5, 0.5, 1.0. `width4` is 501, so the bottom-right cell is 501 by 401 at (500, 400) with borders 0.5, 0.5, 1.0, 1.0. After the rewrite the three calls receive exactly these arguments: (0, 0, 1001, 400, 1.0, 1.0, 1.0, 0.5), (0, 400, 500, 401, 1.0, 0.5, 0.5, 1.0) and (500, 400, 501, 401, 0.5, 0.5, 1.0, 1.0). The views end up identical. For an even frame like 1000 by 800, both old and new give a 1000 by 400 top cell and two 500 by 400 bottom cells.

The comments in `layoutItems` still need to be true. The note about the 1001 by 801 example stays above the arithmetic. The remark that only the top cell's bottom edge is shared, and so is the only 0.5 on that cell, moves to sit directly above the top cell's call, where its four border arguments are visible. The comment on `width4` still describes the leftover width. I also document the helper's border convention as this layout uses it: 1.0 on an outer frame edge, 0.5 on an edge shared with a neighbouring cell.

Nothing else in the class changes. The constructor is untouched, `canSwap` and `canResizeItem` remain un-overridden as the header says, and `LayoutCatalog` still constructs the layout with just a `Context`. No imports change, because `FrameLayout`, `ImageView` and `RoundedBorderView` are already imported and still used.

A test should pin the result rather than the structure. For frames of 1001 by 801 and 1000 by 800, it should check that `items` holds three views in top, bottom-left, bottom-right order, with the X, Y, layout widths and heights listed above. It should also check that the three cells together exactly cover the frame with no gap at the right or bottom edge. Each view's border percents should match the values above, and each should carry the layout's selection callback. The same expectations should pass unchanged before and after the rewrite.

@@ -18,56 +18,46 @@
         super(context);
     }
 
+    /**
+     * Creates one cell at the given position and size, wires it to the selection listener and
+     * registers it with this layout. Border percents are 1.0 on an outer frame edge and 0.5 on an
+     * edge shared with a neighbouring cell.
+     */
+    private RoundedBorderView addCell(int x, int y, int cellWidth, int cellHeight,
+                                      float borderLeft, float borderTop,
+                                      float borderRight, float borderBottom) {
+        RoundedBorderView view = new RoundedBorderView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        view.setCallback(itemSelectionListener);
+        view.setX(x);
+        view.setY(y);
+        view.setBorderLeftPercent(borderLeft);
+        view.setBorderTopPercent(borderTop);
+        view.setBorderRightPercent(borderRight);
+        view.setBorderBottomPercent(borderBottom);
+        this.addView(view);
+        this.items.add(view);
+        return view;
+    }
+
     @Override
     public void layoutItems() {
         int width = this.width;
         // For 1001 by 801 this gives a 1001 by 400 top cell, then bottom cells of 500 by 401 at
         // (0, 400) and 501 by 401 at (500, 400).
         int height = this.height / 2;
-        RoundedBorderView view2 = new RoundedBorderView(getContext());
-        view2.setScaleType(ImageView.ScaleType.MATRIX);
-        view2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view2.setCallback(itemSelectionListener);
-        view2.setX(0);
-        view2.setY(0);
-        view2.setBorderLeftPercent(1.0f);
-        view2.setBorderTopPercent(1.0f);
-        view2.setBorderRightPercent(1.0f);
         // Only the bottom edge is shared with other cells, so it alone is 0.5.
-        view2.setBorderBottomPercent(0.5f);
-        this.addView(view2);
-        this.items.add(view2);
+        addCell(0, 0, width, height, 1.0f, 1.0f, 1.0f, 0.5f);
 
 
         int width3 = this.width / 2;
         int height3 = this.height - height;
-        RoundedBorderView view3 = new RoundedBorderView(getContext());
-        view3.setScaleType(ImageView.ScaleType.MATRIX);
-        view3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        view3.setCallback(itemSelectionListener);
-        view3.setX(0);
-        view3.setY(height);
-        view3.setBorderLeftPercent(1.0f);
-        view3.setBorderTopPercent(0.5f);
-        view3.setBorderRightPercent(0.5f);
-        view3.setBorderBottomPercent(1.0f);
-        this.addView(view3);
-        this.items.add(view3);
+        addCell(0, height, width3, height3, 1.0f, 0.5f, 0.5f, 1.0f);
 
         // Takes the width the bottom-left cell left over, 501 in the example above.
         int width4 = this.width - width3;
         int height4 = this.height - height;
-        RoundedBorderView view4 = new RoundedBorderView(getContext());
-        view4.setScaleType(ImageView.ScaleType.MATRIX);
-        view4.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
-        view4.setCallback(itemSelectionListener);
-        view4.setX(width3);
-        view4.setY(height);
-        view4.setBorderLeftPercent(0.5f);
-        view4.setBorderTopPercent(0.5f);
-        view4.setBorderRightPercent(1.0f);
-        view4.setBorderBottomPercent(1.0f);
-        this.addView(view4);
-        this.items.add(view4);
+        addCell(width3, height, width4, height4, 0.5f, 0.5f, 1.0f, 1.0f);
     }
 }
